The home view model's lifecycle callbacks are hard to follow. The banner auto-advance in onCreate buries its page arithmetic and the ad condition for odd pages under several nested ifs, a mutable holder and a flag that flips twice. The same use_clean_cache_day lookup is written out in two places, and onStart and onResume spell out their overlay and widget checks inline. Please simplify this so each rule is stated once and each callback reads as a short sequence of decisions. Nothing the user sees may change: same timing, same pages, same guides.

The banner loop in onCreate is the worst of it. To learn which page comes next, I have to read through a check on cacheQueue.e() and isResumed, then a check on elapsed time, then a Ref.IntRef that is assigned, incremented and possibly reassigned, and only then reach the rule about odd pages. The rules themselves are small. What makes them hard is that timing, arithmetic, ad eligibility and the actual page move all share one nested body and two mutable locals.

The polling skeleton also says things twice. It tests isActive before the first delay and again at the bottom of a while (true), and it waits 2000 ms in two separate places. Unrolled, the order is: check active, wait, tick, check active, wait, tick. That is exactly a while (isActive) whose body begins with the wait, so I can write it that way and keep the first tick 2 s after launch. Cancellation during the wait still ends the loop, because delay throws as it does now.

Inside the tick I prefer guard clauses with continue over nested ifs. The present code acts only when cacheQueue.e() is 0, isResumed is true and at least 5000 ms have passed since lastCleanTime. The negation has to be exact: skip when e() is non-zero, or not resumed, or the elapsed time is below 5000. An elapsed time of 4999 skips under both forms, and exactly 5000 proceeds under both.

The next-page arithmetic depends only on the current page and the page count, so it fits a function of two integers, nextBannerPage. I keep the trimQueue.e() and trimQueue.h() calls in the coroutine and pass their results in. The arithmetic then needs no pager and no view model instance, and h() is read once per computation instead of up to three times. Everything up to the page choice runs without suspending on Dispatchers.Main, so reading the count once probably cannot give a different answer from reading it repeatedly.

Take e() of 5 and h() of 6. Today first.element becomes 5, then 6, which is not below 6, so with an even count it becomes 6 / 2 - 1, which is 2. Page 2 is even, showCache stays true, and the loop moves to page 2. In the new form nextBannerPage(5, 6) computes 6, finds it is not below 6, and returns 2; the page check accepts it and the same move follows. With e() of 2 and h() of 6, both forms simply give 3.

Now take e() of 6 and h() of 7. The candidate 7 is out of range and the count is odd, so the present lines give 7 / 2, which is 3. That page is odd, so showCache is reset to false and only an enabled HOME section with a ready ad of sufficient revenue sets it back. The new lines also give 3 and then ask canShowBannerPage(3), which returns false without such an ad. In both versions that tick does nothing and the next one recomputes from trimQueue.e().

It is tempting to collapse the wrap-around into (count - 1) / 2, since that matches for 6, 7 and every other positive count. It does not match for 0: the present expression gives 0 / 2 - 1, which is -1, while the shorter one gives 0. I don't know whether an empty pager can reach this point, and a readability change is the wrong moment to decide it, so the two-branch form stays.

The odd-page rule becomes a function that returns early. The present test is first.element % 2 == 1, so its opposite is page % 2 != 1, which also lets a negative odd value such as -1 through just as today. After that, a missing, disabled or unready ad returns false, and otherwise the revenue comparison keeps its >=. This removes the variable that begins true, turns false and may turn true again inside a let.

I am leaving the runCatching around the launch. Replacing the !! with an explicit null check looks cleaner, but it is not quite the same: the present fallback to F.I_2.p covers a null ioDispatcher and also any exception that launch itself throws. A null check would drop the second case. What I can simplify safely is the value passed along, because an immutable page replaces both first.element and the extra local in onFailure. The move also stays inside the coroutine body, so whether those calls suspend makes no difference.

The use_clean_cache_day lookup is a plain duplicate: the same expression initialises showCacheDayGuide and refreshes it in onResume. If one copy changed its key and the other did not, the guide could start in one state and switch on resume for no real reason. One private function in the companion serves both. The companion suits it because the property initialiser calls it during construction and it needs nothing from the instance. The if around the refresh stays, so a value that has become false is still not reread.

In onStart, the overlay test only answers whether a dialog, sheet or popup is open. Moving it to hasOpenOverlay turns the null check into an early return of false, which matches the present short circuit where a null overlayState means nothing is pending. It is still evaluated after the 200 ms delay and before the guideShown condition, so the timing of the check is unchanged, and so is the retry on a later onStart when an overlay is open.

The widget check in onResume gets the same treatment. I fetch SApp.getInstance() before the runCatching, as now, so only failures in building the component name or reading ids count as no widget. getOrNull() ?: false becomes getOrDefault(false), which is equivalent because the block yields a Boolean. The guard on isFirstResume and widgetGuideCount and the later assignment of 1 are not affected.

I don't want to take this further, for instance by moving the banner into a class of its own. The loop uses isResumed, ioDispatcher, both queues and lastCleanTime, so a separate class would need most of the view model handed to it and would add plumbing without making any rule clearer. Other classes call navigate, navigateTo and switchPage on this view model, and none of those signatures are involved. The helpers stay private, apart from the page arithmetic, which is internal so that a test in the same module can reach it.

A test should pin nextBannerPage directly: an ordinary step, the wrap for 6 and for 7 pages, and the -1 for a count of 0, so nobody shortens the formula by accident. For the loop, the points worth holding are that nothing moves before the first 2 s wait, that an odd page without a ready ad leaves the pager alone, and that a null ioDispatcher still goes to F.I_2.p with the computed page. Those probably need fakes for the pager and the ad, so the arithmetic is the part to cover first.

@@ -115,9 +115,7 @@
      * True only while the key use_clean_cache_day has no stored string. onResume rereads the key
      * only while this is still true, so once false it stays false for this instance.
      */
-    val showCacheDayGuide = mutableStateOf(
-        K2.g_2.a("").a.getString("use_clean_cache_day", null) == null
-    )
+    val showCacheDayGuide = mutableStateOf(isCacheDayUnset())
     /**
      * Set on the first onStart that finds no overlay open, even when no guide condition matches,
      * so each instance runs the guide check once.
@@ -163,61 +161,28 @@
 
         // Advances the banner pager while the first tab is shown and idle for a while
         viewModelScope.launch(Dispatchers.Main) {
-            if (!isActive) return@launch
             // The first check comes 2 s after launch, then one every 2 s until the scope is
             // cancelled.
-            delay(2000)
-            while (true) {
-                val currentTime = System.currentTimeMillis()
+            while (isActive) {
+                delay(BANNER_POLL_MS)
                 // Time since lastUpdate was last set, because lastCleanTime is its backing field.
-                val elapsedTime = currentTime - lastCleanTime
-
-                // No page moves while cacheQueue.e() is non-zero or the screen is not resumed, but
-                // the loop keeps polling either way.
-                if (cacheQueue.e() == 0 && isResumed) {
-                    if (elapsedTime >= 5000) {
-                        var first = Ref.IntRef()
-                        first.element = trimQueue.e()
-                        // Worked examples: if trimQueue.h() is 6 and e() is 5, the candidate 6 is
-                        // out of range and becomes 6 / 2 - 1 = 2. If h() is 7 and e() is 6, it
-                        // becomes 7 / 2 = 3.
-                        first.element += 1
-                        if (first.element >= trimQueue.h()) {
-                            first.element =
-                                if (trimQueue.h() % 2 == 0) trimQueue.h() / 2 - 1 else trimQueue.h() / 2
-                        }
-                        var showCache = true
-                        // Odd pages are only shown with a ready ad of high enough revenue
-                        if (first.element % 2 == 1) {
-                            // Defaults to hidden. Only an enabled HOME section with a ready ad
-                            // whose revenue reaches PeacePlanet.minLoopNavRevenue turns it back
-                            // on. Otherwise this tick does nothing, and the next tick recomputes
-                            // from trimQueue.e().
-                            showCache = false
-                            (HomeSection.HOME.takeIf { it.enabled }?.ad?.takeIf { it.ready })?.let {
-                                showCache =
-                                    it.revenue >= PeacePlanet.minLoopNavRevenue
-                            }
-                        }
-                        if (showCache) {
-                            runCatching {
-                                // With ioDispatcher null, the !! throws inside runCatching, so
-                                // onFailure calls F.I_2.p with the same page instead of launching
-                                // F.I_2.b.
-                                launch(ioDispatcher!!) {
-                                    F.I_2.b(trimQueue, first.element)
-                                }
-                            }.onFailure {
-                                val value = first.element
-                                F.I_2.p(trimQueue, value)
-                            }
-                        }
+                val elapsedTime = System.currentTimeMillis() - lastCleanTime
+                if (cacheQueue.e() != 0 || !isResumed || elapsedTime < BANNER_IDLE_MS) continue
+
+                // A page that may not be shown is skipped for this tick only; the next tick
+                // recomputes from trimQueue.e().
+                val page = nextBannerPage(trimQueue.e(), trimQueue.h())
+                if (!canShowBannerPage(page)) continue
+
+                runCatching {
+                    // With ioDispatcher null, the !! throws inside runCatching, so onFailure
+                    // calls F.I_2.p with the same page instead of launching F.I_2.b.
+                    launch(ioDispatcher!!) {
+                        F.I_2.b(trimQueue, page)
                     }
+                }.onFailure {
+                    F.I_2.p(trimQueue, page)
                 }
-                // Ends the loop once the scope is cancelled; delay below would also stop it by
-                // throwing.
-                if (!isActive) break
-                delay(2000)
             }
         }
     }
@@ -227,11 +192,7 @@
             // Overlays are checked 200 ms after onStart; a null MainActivity.overlayState counts
             // as none open.
             delay(200)
-            val mainActivity = MainActivity.overlayState
-            val pending = mainActivity != null && (
-                    mainActivity.dialog.value != null ||
-                    mainActivity.sheet.value != null ||
-                    mainActivity.popup.value != null)
+            val pending = hasOpenOverlay()
             // When an overlay is open, nothing is shown and guideShown stays false, so the next
             // onStart tries again.
             if (!guideShown && !pending) {
@@ -269,25 +230,39 @@
         // Runs only on the first resume and only while CategoryContent.widgetGuideCount is 0. The
         // count is set to 1 afterwards, whether or not the guide appears.
         if (isFirstResume && CategoryContent.widgetGuideCount == 0) {
-            val context = SApp.getInstance()
-            // Any exception while reading the widget ids counts as no widget placed, so the guide
-            // is shown.
-            val flag = runCatching {
-                val componentName = ComponentName(context, StorageWidget::class.java)
-                val appWidgetIds = (StorageWidgetHelper.widgetLazy.value)
-                    .getAppWidgetIds(componentName)
-                appWidgetIds.isNotEmpty()
-            }.getOrNull() ?: false
-            if (!flag) {
+            if (!hasStorageWidget()) {
                 showWidgetGuide.value = true
             }
             CategoryContent.widgetGuideCount = 1
         }
 
         if (showCacheDayGuide.value) {
-            showCacheDayGuide.value =
-                K2.g_2.a("").a.getString("use_clean_cache_day", null) == null
-        }
+            showCacheDayGuide.value = isCacheDayUnset()
+        }
+    }
+
+    /** Odd pages are only shown with an enabled HOME section and a ready ad of enough revenue. */
+    private fun canShowBannerPage(page: Int): Boolean {
+        if (page % 2 != 1) return true
+        val ad = HomeSection.HOME.takeIf { it.enabled }?.ad?.takeIf { it.ready } ?: return false
+        return ad.revenue >= PeacePlanet.minLoopNavRevenue
+    }
+
+    /** True while a dialog, sheet or popup is open. */
+    private fun hasOpenOverlay(): Boolean {
+        val overlay = MainActivity.overlayState ?: return false
+        return overlay.dialog.value != null ||
+                overlay.sheet.value != null ||
+                overlay.popup.value != null
+    }
+
+    /** Any exception while reading the widget ids counts as no widget placed. */
+    private fun hasStorageWidget(): Boolean {
+        val context = SApp.getInstance()
+        return runCatching {
+            val componentName = ComponentName(context, StorageWidget::class.java)
+            StorageWidgetHelper.widgetLazy.value.getAppWidgetIds(componentName).isNotEmpty()
+        }.getOrDefault(false)
     }
 
     /**
@@ -313,6 +288,25 @@
     suspend fun switchPage(index: Int) = PageJumpContinuation(this, Ref.IntRef().apply { element = index }).invoke(viewModelScope)
 
     companion object {
+        /** How often the banner loop checks whether to move on. */
+        private const val BANNER_POLL_MS = 2000L
+        /** How long the banner must be left alone before it moves on. */
+        private const val BANNER_IDLE_MS = 5000L
+
+        /**
+         * The page after [current], wrapping to the middle of the [count] pages: page 5 of 6
+         * goes to 6 / 2 - 1 = 2, and page 6 of 7 goes to 7 / 2 = 3.
+         */
+        internal fun nextBannerPage(current: Int, count: Int): Int {
+            val next = current + 1
+            if (next < count) return next
+            return if (count % 2 == 0) count / 2 - 1 else count / 2
+        }
+
+        /** True while the key use_clean_cache_day has no stored string. */
+        private fun isCacheDayUnset(): Boolean =
+            K2.g_2.a("").a.getString("use_clean_cache_day", null) == null
+
         /** navigateTo for callers without a HomeViewModel (the function guide page). */
         fun navigate(
             navController: NavHostController,
